App-wall offers carry their download size and rating as raw strings from the JSON. Every screen that wants to show "12.3 MB" or draw a rating has to parse those strings itself and decide what to do with blanks, stray spaces, decimals or garbage. Nothing today protects a list row from a NumberFormatException. The model should expose the size and the rating as numbers, plus a short readable size, with one clear "unknown" outcome for missing or unusable values. The JSON mapping and the raw string fields must stay exactly as they are.

The model is a plain Gson holder. The header comment says it plainly: numbers such as size and rating arrive as strings. So fileSizeBytes and ratingAverage are String fields filled straight from file_size_bytes and rating_average, and the class offers nothing beyond equals and hashCode. The adapters that render offers already read pkgTitle, iconUrl and recommendImgUrl directly from the fields. Any row that later wants to show a size or a rating would have to parse these strings on the spot, and each adapter would likely do it slightly differently.

The weakness is that the meaning of these two values lives nowhere. Is " 2048 " a size? Is "1.5E7"? What does an empty rating mean, or "NaN", or a negative number? The server sends strings precisely so it can be loose, and that looseness should be absorbed once, in the model that owns the fields, not in every view.

I do not want to change the field types. Turning fileSizeBytes into a long would change how Gson reads the payload. A value like "12 MB" or an empty string would then make deserialization of the whole offer list fail instead of one field being unusable. The raw strings also take part in equals and hashCode, so changing them would change how offers compare. The fields stay Strings, and I add parsing accessors beside them: getFileSizeBytes, hasFileSize, getRatingAverage, hasRating and getFormattedFileSize. Gson maps fields, not methods, so none of these touch the JSON mapping. The two sentinel constants, UNKNOWN_FILE_SIZE and UNKNOWN_RATING, are static, and Gson skips static fields by default. The SIZE_UNITS table is static as well. The serialized form and equality therefore stay exactly as they are. I also keep the accessors uncached. A transient cache field would be invisible to Gson, but it would mean reasoning about staleness when callers assign the public fields directly, and parsing a short string is cheap.

For the size, I first trim the string and treat null or empty as unknown, which is -1. Then I try Long.parseLong. If that fails, I try Double.parseDouble so that decimal or exponent forms still give a sensible byte count via Math.round. Negative results, NaN and infinities all map to UNKNOWN_FILE_SIZE, so -1 can never be mistaken for a real size. For the rating, I trim and run Float.parseFloat, and NaN, infinite or negative values become UNKNOWN_RATING. I deliberately do not clamp the rating to a maximum, because nothing in this class says what scale the server uses. Clamping to 5 would be a guess that could silently distort real data. Because real results are always zero or greater, hasFileSize and hasRating can simply compare against the sentinel.

getFormattedFileSize gives a compact label. It returns null when the size is unknown, which fits the TextUtils.isEmpty checks the callers already use on other fields. Sizes under 1024 print as whole bytes. Larger sizes divide by 1024 through KB, MB, GB and TB and print one decimal. I format with Locale.US. The unit labels are fixed English abbreviations anyway, and a stable decimal point keeps the output predictable and easy to assert in tests. The loop keeps dividing while the value is at least 1023.95, not 1024. Without that, 1048575 bytes would stop at 1023.999… KB and round to "1024.0 KB". With it, the value moves to the next unit and prints "1.0 MB".

Some concrete values. Today a fileSizeBytes of "15728640" is just a string, and an adapter calling Long.parseLong on it gets 15728640 but has to guard everything else itself. With the new accessors, getFileSizeBytes returns 15728640 and getFormattedFileSize returns "15.0 MB". A value of " 2048 " would make a naive Long.parseLong throw because of the spaces. Now it trims to 2048 and formats as "2.0 KB". "abc" gives -1 from getFileSizeBytes, false from hasFileSize and null from the formatter. For ratings, "4.5" yields 4.5f, while an empty string or "-3" yields -1f and hasRating is false.

Edge cases I am considering: a null field, which is the common case when the key is absent from the JSON, takes the same path as an empty string through the shared trimToNull helper. Very large decimal sizes saturate at Long.MAX_VALUE through Math.round rather than overflowing. The largest unit is TB, and the loop stops there, so an absurd size prints as a large TB number instead of running off the end of SIZE_UNITS. The "1f" and "2d" suffixes that Float.parseFloat happens to accept are harmless.

Other places also need changes. The header comment now has to say that the raw strings are kept and that typed accessors parse them on demand, otherwise it reads as if callers were still on their own. I add short javadoc on the two string fields pointing to their accessors. The new import of java.util.Locale is needed for the formatter. equals, hashCode and the AppInfoExtra class stay untouched. Existing callers keep reading the public fields exactly as before.

A unit test should pin these behaviours. It should cover plain, padded, decimal, exponent, negative, empty, null and non-numeric sizes, checking the exact long returned and hasFileSize. It should cover the formatter at 0, 1023, 1024, 1048575 and 15728640 bytes, expecting "0 B", "1023 B", "1.0 KB", "1.0 MB" and "15.0 MB", and null for unknown. For ratings it should cover "4.5", "0", "", null, "-1", "NaN" and "x". Finally, a Gson round-trip of a sample offer should confirm that the serialized JSON holds no new keys. That proves the static constants stay out of the stored format.

@@ -1,15 +1,23 @@
 /*
  * Gson model of one app-wall offer. Each field is filled from the JSON key named in its
  * SerializedName, and the nested ext object maps to AppInfoExtra. Numbers such as size and rating
- * arrive as strings.
+ * arrive as strings; the raw strings are kept as received, and typed accessors parse them on
+ * demand, reporting missing or unusable values as a single "unknown" result.
  */
 package com.weldevia.android.data.appwall.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppInfo {
+    /** Returned by getFileSizeBytes() when the size is missing or not a usable number. */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+    /** Returned by getRatingAverage() when the rating is missing or not a usable number. */
+    public static final float UNKNOWN_RATING = -1f;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SerializedName("offer_id")
     public String offerId;
     @SerializedName("icon_url")
@@ -28,8 +36,10 @@
     public String impressionUrl;
     @SerializedName("category")
     public String category;
+    /** Raw size string as received; use getFileSizeBytes() for the parsed value. */
     @SerializedName("file_size_bytes")
     public String fileSizeBytes;
+    /** Raw rating string as received; use getRatingAverage() for the parsed value. */
     @SerializedName("rating_average")
     public String ratingAverage;
     @SerializedName("is_recommend")
@@ -43,6 +53,44 @@
      * and hashCode, so toggling it does not change equality or hash.
      */
     public boolean selected;
+
+    public long getFileSizeBytes() {
+        String raw = trimToNull(fileSizeBytes);
+        if (raw == null) return UNKNOWN_FILE_SIZE;
+        try {
+            long size = Long.parseLong(raw);
+            return size >= 0 ? size : UNKNOWN_FILE_SIZE;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double size = Double.parseDouble(raw);
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) return UNKNOWN_FILE_SIZE;
+            return Math.round(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    public boolean hasFileSize() {
+        return getFileSizeBytes() != UNKNOWN_FILE_SIZE;
+    }
+
+    public float getRatingAverage() {
+        String raw = trimToNull(ratingAverage);
+        if (raw == null) return UNKNOWN_RATING;
+        try {
+            float rating = Float.parseFloat(raw);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) return UNKNOWN_RATING;
+            return rating;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATING;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingAverage() != UNKNOWN_RATING;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -73,6 +121,29 @@
     }
 
     /**
+     * Short readable size such as "15.0 MB", or null when the size is unknown. Values that would
+     * round up to 1024 of a unit move on to the next unit instead.
+     */
+    public String getFormattedFileSize() {
+        long size = getFileSizeBytes();
+        if (size == UNKNOWN_FILE_SIZE) return null;
+        if (size < 1024) return String.format(Locale.US, "%d %s", size, SIZE_UNITS[0]);
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Maps the nested ext object. Its fields are plain strings apart from the boolean read from
      * ex3_encode.
      */
